The meta-keyword suggester returns keywords in whatever order it first meets them while walking the search results. A term that appears on one obscure page ranks the same as one that nearly every result page declares. Variants that differ only in letter case ("SEO" and "seo") show up as separate suggestions. Blank entries from lists like "a,,b" can slip through. A page found by more than one engine is downloaded and counted again. Suggestions should be unique regardless of case and free of blanks. They should be ordered by how many distinct result pages declare them, with the most widely used terms first.

Today `suggest` asks every accepted search engine for results on the seed keyword. It downloads each found URL, pulls the meta keywords with `StringUtil.getMetaKeywords` and splits them on commas. Each trimmed piece goes into a plain `ArrayList` if `keywords.contains` does not already report it. The returned collection is therefore a first-seen list. Its order reflects nothing but which engine ran first and where a page sat in that engine's results. Most of the signal the method gathers is thrown away. It reads many pages, yet the output cannot tell a term declared by nearly every competitor from one that appears once.

The dedupe has two further weaknesses. `contains` compares strings exactly, so "Tools" and "tools" both survive. Nothing rejects an empty piece after `trim()`. Whether `StringUtil.split(..., false)` keeps empty pieces still has to be checked, but the third argument is probably exactly that switch. Either way, a list such as "a, ,b" yields a whitespace piece that trims to the empty string, and that string is added. There is also no notion of a page being seen twice. When two engines return the same URL, it is fetched again and its keywords are offered again. With exact-match dedupe that changes nothing today, but once terms are counted it would inflate the counts.

The feature I want is frequency ranking: for each distinct keyword, count the distinct result pages that declare it, and return the keywords sorted by that count. This is the natural use of data the method already collects. It needs no new settings and no new calls outside the standard library.

For bookkeeping I will keep a `HashMap` from a normalised key to a small private nested record, `KeywordOccurrence`. The record holds the spelling first seen, the order in which the key was first seen, and a page counter starting at 1. The normalised key is `metaKeyword.toLowerCase(Locale.ENGLISH)`. I use a fixed locale so that the grouping does not depend on the JVM's default locale; Turkish dotted and dotless i are the usual trap. The first spelling wins for display. That keeps the output looking like what a real page wrote, rather than a lower-cased form nobody typed.

Counting per page, not per occurrence, matters. A page that repeats "seo" five times in its meta tag should not beat five pages that each mention it once. So inside the per-page processing I create a `HashSet` of keys already counted for this page. A keyword only touches the map the first time it appears on that page. Across pages, a `visitedUrls` set keyed on `url.toString()` makes sure a URL returned by several engines is read and counted once. I use the string form because I do not want to rely on how `UnicodeURL` implements equality. A duplicate skips to the next iteration with `continue`. In these do/while loops that jumps to the `while (flag == 0)` test, the same place the end of the body reaches, so the loop control stays as it is. Skipping duplicates before the `PageReader` call also saves a download.

After all engines are done, I copy the map values into a list and sort them with a `Comparator`. The comparator puts higher page counts first and breaks ties by first-seen order. The tie-break keeps the result deterministic, since `HashMap` iteration order is not, and it keeps the old first-seen ordering among equally common terms. That makes the change less surprising for callers. I considered a `LinkedHashMap` plus a stable `Collections.sort` by count alone, which would also work. The explicit order field makes the intent obvious, though, and does not depend on sort stability being remembered by the next reader. The sorted spellings are then appended to the existing `keywords` list, so the method still returns the same `List<String>` typed as `Collection<String>`. The existing diagnostic line using `logFormat` stays exactly where it is, after the result is built.

I also considered capping the number of pages read or using `KeywordCollectorsSettings` to limit output. I don't know what that settings type exposes, and a cap is a separate decision from ranking, so I leave it alone. The unused `logger` and `captchaRequestor` parameters likewise stay untouched. The signature must remain as it is, because `KeywordSuggestorListImpl` constructs this suggester through the no-argument constructor and calls it through the `KeywordSuggestor` base.

Here is an example with three result pages. Page A declares "seo, Tools, links". Page B declares "tools,seo, ,backlinks". Page C declares "links, tools". Today the result is [seo, Tools, links, tools, "", backlinks]: "tools" survives as a case variant and the blank piece survives after trimming. With ranking, the counts are Tools 3 (first seen second, on A), seo 2 (first seen first), links 2 (first seen third) and backlinks 1. The output is [Tools, seo, links, backlinks]. Ties between seo and links fall back to first-seen order.

As a second example, suppose two engines both return the same URL, whose meta keywords are "widgets". Today the page is downloaded twice and "widgets" appears once. After the change it is downloaded once and counted once. A third distinct page declaring "gadgets, widgets" then gives widgets 2 and gadgets 1, rather than a spurious widgets 3.

For edge cases: a page with no meta keywords still contributes nothing, because the `metaKeywords != null` check stays. A page that fails to parse or load is still reported through the existing `ParserException` and `IOException` handlers and counts for nothing. An engine returning `null` results is skipped as before. If no keywords are found at all, the map is empty and the method returns an empty list, as it does now. Blank pieces are filtered before normalisation, so they never reach the map and never count toward a page.

The imports need `Collections`, `Comparator`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`. The nested record is private and static, so nothing outside the class can depend on it. `MetaKeywordsEngineAcceptor` and `SearchEngineListener` only take a `MetaKeywordsSuggestor` as owner, so they are unaffected. The code stays in the file's style: tabs, explicit generic type arguments rather than diamonds, and an anonymous comparator without annotations.

A test should drive `suggest` with stubbed engines and pages and pin down several things. First, the counting order (most pages first). Second, the first-seen tie-break. Third, case-insensitive merging that keeps the first spelling. Fourth, that repeats within one page count once. Fifth, that blank pieces are dropped. Sixth, that a URL returned by two engines is read once, which a counting `PageReader` stub or the returned counts can reveal. The three-page example above makes a compact fixture whose expected output is [Tools, seo, links, backlinks].

@@ -20,8 +20,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.htmlparser.util.ParserException;
 
@@ -36,6 +43,10 @@
 			CaptchaRequestor captchaRequestor, KeywordCollectorsSettings settings) throws IOException, InterruptedException {
 		int flag = KeywordSuggestorBase.flag;
 		List<String> keywords = new ArrayList<String>();
+		// keyed by the lower-cased keyword, so case variants are merged
+		Map<String, KeywordOccurrence> occurrences = new HashMap<String, KeywordOccurrence>();
+		// pages returned by several engines are read and counted only once
+		Set<String> visitedUrls = new HashSet<String>();
 		SearchEngineList engines = SearchEngineList.getInstance();
 		List<SearchEngineType> searchEngineTypes = engines.getAcceptedSearchEngineTypes(new SearchEngineTypeFilter(this));
 		SearchEngineQuery.Keyword seKeyword = new SearchEngineQuery.Keyword(keyword);
@@ -57,11 +68,16 @@
 					}
 
 					UnicodeURL url = urlIterator.next();
+					if (!visitedUrls.add(url.toString())) {
+						continue;
+					}
 
 					try {
 						String metaKeywords = StringUtil.getMetaKeywords((new PageReader(readerSettings)).readPage(url));
 						if (metaKeywords != null) {
 							Iterator<String> metaKeywordIterator = StringUtil.split(metaKeywords, ',', false).iterator();
+							// a keyword repeated on the same page counts for that page once
+							Set<String> pageKeywords = new HashSet<String>();
 
 							do {
 								if (!metaKeywordIterator.hasNext()) {
@@ -69,8 +85,16 @@
 								}
 
 								String metaKeyword = metaKeywordIterator.next().trim();
-								if (!keywords.contains(metaKeyword)) {
-									keywords.add(metaKeyword);
+								if (metaKeyword.length() > 0) {
+									String normalized = metaKeyword.toLowerCase(Locale.ENGLISH);
+									if (pageKeywords.add(normalized)) {
+										KeywordOccurrence occurrence = occurrences.get(normalized);
+										if (occurrence == null) {
+											occurrences.put(normalized, new KeywordOccurrence(metaKeyword, occurrences.size()));
+										} else {
+											occurrence.pages++;
+										}
+									}
 								}
 							} while (flag == 0);
 						}
@@ -83,12 +107,40 @@
 			}
 		} while (flag == 0);
 
+		// most widely declared keywords first, ties keep the order they were first met
+		List<KeywordOccurrence> ranked = new ArrayList<KeywordOccurrence>(occurrences.values());
+		Collections.sort(ranked, new Comparator<KeywordOccurrence>() {
+			public int compare(KeywordOccurrence first, KeywordOccurrence second) {
+				if (first.pages != second.pages) {
+					return first.pages > second.pages ? -1 : 1;
+				}
+				return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+			}
+		});
+
+		for (KeywordOccurrence occurrence : ranked) {
+			keywords.add(occurrence.keyword);
+		}
+
 		System.err.println(String.format(logFormat, keyword));
 		return keywords;
 	}
 
 	public Class<? extends WizardPanelController> getNextWiazdControllerClass() {
 		return SearchEngineWizardController.class;
+	}
+
+	/** A distinct meta keyword with the number of result pages declaring it. */
+	private static final class KeywordOccurrence {
+		private final String keyword;
+		private final int order;
+		private int pages;
+
+		KeywordOccurrence(String keyword, int order) {
+			this.keyword = keyword;
+			this.order = order;
+			this.pages = 1;
+		}
 	}
 
 	static {
